The client tests can only run a fixed number of frames and then inspect what the last one showed. Every test that waits for a page, a hover or a notice either guesses a frame count, which makes it flaky, or loops frame by frame on its own. Such a hand-rolled loop has no bound: a page that never appears hangs the run and reports nothing. The shared steps should let a test wait, up to a given number of frames, for a text to show or disappear, or for the station to hold a given number of windows. When the wait fails, the failure should say what was expected and list every line that showed.

Right now the helper class offers `frames`, which ticks and renders exactly `count` frames, optionally collecting every text line into `seen`, and returns the last frame's lines joined by "|". `run` and `frame` are thin wrappers: `run` uses no pause, and `frame` runs one frame followed by 20 ms. Nothing here waits for a condition. A test that needs a page to show something has two options. It can run a generous fixed count and hope the page has repainted by then, or it can loop `frames(game, 1, pause, lines)` itself until a line appears. At least one notice test does the latter with a do/while around a single frame, probably with no upper bound.

The cause is simple. Frame counts are the only unit the class speaks in, but the real condition a test cares about is "the page shows X". The comment on `frames` gives the reason a fixed count is fragile: a window repaints its page at most about 60 times a second, so how many frames it takes for new text to reach `Main.lines()` depends on real time, not on ticks. A fixed count that happens to work on one machine can miss on a slower one. An unbounded loop turns that miss into a hang with no message at all.

What I want is one bounded waiting loop that every wait goes through. It runs one frame at a time through `frames(game, 1, PAUSE, seen)`, so the DRAWN clearing, ticking and pausing stay exactly as they are today. After each frame it checks a `BooleanSupplier` and returns how many frames it took. If the limit passes, it throws an `AssertionError` that names what was awaited and joins every distinct line seen during the wait. A `LinkedHashSet` keeps those lines in first-seen order without repeating the dozens of identical lines a static page draws every frame. That is the difference between "timed out" and "timed out, and the page showed the wrong title instead".

I make the condition a `BooleanSupplier` rather than a predicate over the lines. I do not want to depend on the exact static type `Main.lines()` returns. All I know from this class is that it can be passed to `addAll` on a `Collection<String>` and to `String.join`, so iterating it in a for-each is safe. A line-based check `shows(text)` does exactly that. The supplier form also lets the same loop wait on station state, such as the size of `windows()`, which has nothing to do with text. The description of what was awaited is a `Supplier<String>`, evaluated only on failure. For the window wait, that lets the message report the count at the moment of failure rather than at the start.

On top of the loop I put the waits a test actually phrases. `untilShown(game, text, limit)` waits for any line containing `text`. `untilGone` waits for none to contain it, for example a notice fading or a window being cut. `untilAny(game, limit, texts...)` waits for the first of several texts and returns which one showed, for flows where either of two pages is acceptable. `untilWindows(game, count, limit)` sits next to `windows()` and waits for the station's WINDOWS list to reach a size. A `point` overload aims at a page point of the focused window and then waits for the hover text, instead of rendering exactly one frame and hoping the tooltip made it in.

I considered making `frames` itself take a stop condition. That would change a public signature several tests call with plain counts, and it would muddle its return value. One of those callers relies on getting the last frame's lines joined by "|" after exactly `count` frames, and that must not change. So `frames`, `run` and `frame` keep their behaviour, and the waits are built beside them.

The 20 ms that `frame` sleeps becomes a named `PAUSE` shared with the waits, so a single frame and a waited frame give the window the same time to repaint. Its value stays 20, so `frame` behaves exactly as before.

Take an example. A page shows "Chest" on its second frame, and a test calls `untilShown(game, "Chest", 5)`. Under the present lines, the test would have to call `frames(game, 5, 20, null)` and check the joined string afterwards, always spending five frames. With a count of 1 it would fail on a machine where the repaint lags. Under the new lines, the first frame's lines lack "Chest", and the second frame's contain it, so the call returns 2 after two frames. If the page instead shows "Barrel" every frame, the call fails after five frames with a message that reads: "Chest" shown not within 5 frames; seen: Barrel, plus any other lines drawn.

A second example is `untilWindows(game, 0, 3)` right after the window list has been cut. If `windows().size()` is 0 after the first frame, it returns 1. If two windows linger through all three frames, the message reads "0 windows, not 2 not within 3 frames" followed by the seen lines. The wording is a little repetitive, but it is unambiguous.

There are a few edge cases. A limit of 0 or less never runs a frame and fails at once. That is honest, because no frame was allowed to show anything. `untilAny` with no texts can never succeed, and it fails the same way. The check always runs after a frame, never before, so a wait cannot succeed on stale lines left from an earlier call. This matters because `Main.lines()` still holds the previous frame's text until the next frame clears DRAWN. `untilAny` evaluates `first(texts)` once more after the loop returns. No frame runs in between, so it sees the same lines that satisfied the condition.

Beyond this class, nothing has to change. Existing callers of `start`, `frames`, `aim`, `away` and the rest compile and behave as before. Tests that loop by hand can move to the waits over time. The header comment has to mention waiting, because it currently lists only running frames and reaching pages. The comment on `PAUSE` explains why the value exists. New imports are needed for `LinkedHashSet`, `BooleanSupplier` and `Supplier`.

A test of the helpers themselves should pin down a few things. The returned frame count is the first frame whose lines satisfy the condition, not the limit. The failure message carries both the awaited description and the distinct seen lines. `untilGone` returns on the first frame where no line contains the text. And a plain `frame(game)` still sleeps the same 20 ms and returns the same joined string it did before.

@@ -5,8 +5,11 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -15,8 +18,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
-// The client tests' shared steps: running frames, and reaching the station windows' pages as the mod projects them.
+// The client tests' shared steps: running frames, waiting a bounded number of them for what a page or the station
+// should come to, and reaching the station windows' pages as the mod projects them.
 public final class Windows {
+    // The real time after a single frame or each frame of a wait, in ms: room for a window to repaint its page.
+    static final long PAUSE = 20;
+
     // Starts the game with the mods, windows without motion.
     public static Main start(Path config, String... mods) {
         var game = new Main(config, Set.of(mods));
@@ -41,12 +48,53 @@
         return String.join("|", Main.lines());
     }
 
+    // Runs frames, each followed by PAUSE ms, until `done` holds after one, at most `limit` of them; returns how many
+    // it took. Past the limit it fails naming `what` and every line seen on the way, so a page that never comes says
+    // what showed instead.
+    static int until(Main game, int limit, Supplier<String> what, BooleanSupplier done) {
+        var seen = new LinkedHashSet<String>();
+        for (int i = 1; i <= limit; i++) {
+            frames(game, 1, PAUSE, seen);
+            if (done.getAsBoolean()) return i;
+        }
+        throw new AssertionError(what.get() + " not within " + limit + " frames; seen: " + String.join("|", seen));
+    }
+
+    // Whether the last frame showed a text line containing `text`.
+    static boolean shows(String text) {
+        for (var line : Main.lines())
+            if (line.contains(text)) return true;
+        return false;
+    }
+
+    // The first of `texts` the last frame showed, or null.
+    static String first(String... texts) {
+        for (var text : texts)
+            if (shows(text)) return text;
+        return null;
+    }
+
+    // Waits for a page to show `text`, or to stop showing it.
+    public static int untilShown(Main game, String text, int limit) {
+        return until(game, limit, () -> "\"" + text + "\" shown", () -> shows(text));
+    }
+
+    public static int untilGone(Main game, String text, int limit) {
+        return until(game, limit, () -> "\"" + text + "\" gone", () -> !shows(text));
+    }
+
+    // Waits for any of `texts` and returns the first of them the page shows.
+    public static String untilAny(Main game, int limit, String... texts) {
+        until(game, limit, () -> "any of " + String.join(", ", texts), () -> first(texts) != null);
+        return first(texts);
+    }
+
     static void run(Main game, int count) {
         frames(game, count, 0, null);
     }
 
     static String frame(Main game) {
-        return frames(game, 1, 20, null);
+        return frames(game, 1, PAUSE, null);
     }
 
     // Walking away cuts every window; then back at the start.
@@ -68,6 +116,11 @@
     }
 
     static List<?> windows() { return (List<?>) field(StationLink.class, "WINDOWS"); }
+
+    // Waits for the station to hold `count` windows, as after opening or cutting them.
+    static int untilWindows(Main game, int count, int limit) {
+        return until(game, limit, () -> count + " windows, not " + windows().size(), () -> windows().size() == count);
+    }
 
     static Object window(int i) { return windows().get(i); }
 
@@ -98,6 +151,12 @@
         frame(game);
     }
 
+    // Points at a page point of the focused window and waits for the hover to show `text`.
+    static int point(Main game, float x, float y, String text, int limit) {
+        aim(game, null, x, y);
+        return untilShown(game, text, limit);
+    }
+
     // A Right Alt tap pins the cursor free.
     static void freeCursor(Main game) {
         game.tap(GLFW.GLFW_KEY_RIGHT_ALT);
